A tender control can carry several characteristics of the same type, told apart only by sequence number. Today each caller has to work out the following key part by part. Let a key supply the one that follows it by a caller-chosen step, under the same tender control and characteristic type. A missing sequence counts as zero, a step that is not positive is refused, and the starting key stays unchanged.

The class comment describes a key of three parts: the owning tender control, the characteristic type and a sequence number. For the last part, the code only stores a value and returns it from getSequence. Nothing answers the question that a sequence exists for, namely which key comes next under the same two owners. A caller who wants that has to read the number, add to it and put all the parts together again. The persistent class takes a whole key of this type in setId and returns one from getId, so a complete new key is the useful thing to hand back, not a bare number.

I want nextInSequence(BigInteger step) to sit beside getSequence and return a fresh object. Advancing the sequence of the present key in place would be shorter, but that key may already belong to a persistent object, and changing an identifier under such an object is probably harmful. I leave the step to the caller because nothing here says what spacing the numbers use, and a fixed gap would be a guess. The method name avoids the get prefix, so it does not look like another property of the key.

The copying needs some care. The comment says that an object setter also stores the object's id, while a plain id setter changes only the id. A key may therefore hold an id with no object, or an id that differs from its object's. Passing only the objects through their setters would lose such an id. I copy the four reference and id fields directly, so the new key has exactly the same owners as the old one, in whatever state they are.

With a sequence of 10 and a step of 10, getSequence gives 10 today and the caller does the rest. With the new method the returned key has 20, and the starting key still has 10. When no sequence is set, getSequence returns null, and adding to that fails with a NullPointerException. The new method treats the missing number as zero, so a step of 10 gives a first key with 10. A step of 0 would return the same three parts under the name of a next key, and a negative one would go backwards, so both raise an IllegalArgumentException; for 0 the message is "step must be positive, but was 0".

The method reserves nothing: a caller has to start from the highest key in use, and two callers starting from the same key get the same result. Whether the base class keeps state of its own still has to be checked; a new key would start without it. Tests should pin down the 10 to 20 case, the missing sequence, the refusal of 0 and -1, the unchanged starting key, and a key whose tender control id was set without its object. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds the three-part composite key of a tender control characteristic: the owning tender
  * control, the characteristic type and a sequence number. Each object setter also stores that
  * object's id, so the id getters stay in step with the object getters. The plain id setters change
- * only the id and leave the object reference as it was. getManyToOneProperties and
+ * only the id and leave the object reference as it was. nextInSequence derives the key that follows
+ * this one under the same tender control and characteristic type. getManyToOneProperties and
  * getSimpleProperties name the key parts by their id property names, and getEntityName returns the
  * same entity name that the persistent class's entityName returns.
  */
@@ -79,6 +80,33 @@
     return _sequence;
   }
 
+  /**
+   * Returns a new key for the same tender control and characteristic type, with the sequence
+   * advanced by the given step. A key that has no sequence yet counts as zero, so the key that
+   * follows it carries the step itself. This key is left unchanged.
+   *
+   * The result is not reserved in any way: to get an unused key, start from the highest one in use.
+   *
+   * @param step the distance to the next sequence number, which must be positive
+   */
+  public TenderControlCharacteristic_POJO_Id nextInSequence(BigInteger step) {
+    if (step.signum() <= 0) {
+      throw new IllegalArgumentException("step must be positive, but was " + step);
+    }
+    TenderControlCharacteristic_POJO_Id next = new TenderControlCharacteristic_POJO_Id();
+    // Copy the fields directly: the object setters would replace an id that was set on its own.
+    next._tenderControl = _tenderControl;
+    next._tenderControlId = _tenderControlId;
+    next._characteristicType = _characteristicType;
+    next._characteristicTypeId = _characteristicTypeId;
+    if (_sequence == null) {
+      next._sequence = step;
+    } else {
+      next._sequence = _sequence.add(step);
+    }
+    return next;
+  }
+
 
   public String getEntityName() {
     return "tenderControlCharacteristic";
